An event built without its event time, uptime or timezone offset is accepted today and silently carries 0 for each missing value. That produces an event stamped at the epoch, or one that claims a UTC offset nobody chose. Nothing in the event reveals that a setter was skipped.

Building should reject an event that lacks any of these three values, naming every missing one in the failure. A deliberately set 0, such as a real UTC offset, must still build. The optional values (log source, payloads, network details) stay optional.

The builder keeps the three timing values in plain `long` fields: `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds`. A Java `long` field starts at 0, so a builder whose `setEventTimeMs` was never called holds exactly what one given `setEventTimeMs(0)` holds. `build()` hands the builder straight to the private constructor, which copies every field. The constructor's own comment admits the result: a field whose setter was never called arrives as 0 for the longs and null for the rest.

For the nullable fields, that default is honest. `logSource`, the two source-extension payloads and `networkInfo` are all documented as optional, so a reader of the built event knows null means "not given". For the three longs, the default cannot be told apart from real data.

Each of the three missing values misleads in its own way. An event time of 0 claims the event happened at 1970-01-01T00:00:00Z. An uptime of 0 claims the event happened at boot. The timezone offset is the worst case, because 0 is a perfectly legitimate value: it is the offset for UTC. So a forgotten `setTimezoneOffsetSeconds` produces an event that looks correct and is wrong for any device not on UTC.

Take a concrete builder: `setEventTimeMs(1000)`, `setEventUptimeMs(50)`, and no timezone call. Today `build()` returns an event whose `getTimezoneOffsetSeconds()` is 0 and nothing complains. What I want instead is an `IllegalStateException` with the message "Missing required properties: timezoneOffsetSeconds". The same builder with `setTimezoneOffsetSeconds(0)` added must build normally and report an offset of 0.

That example is the whole reason the fix needs the builder to remember whether a setter ran, not what value it stored. I cannot test the fields against 0, because 0 is valid for all three.

One route the code might suggest is a set of boolean "was set" flags next to the existing longs. The other is to change the builder's three fields from `long` to `Long` and let null mean "never set", which is how the builder already treats its object-typed fields. I prefer the boxed fields. They keep one field per property, the setters need no change (assigning a `long` parameter to a `Long` field boxes it), and the unset state cannot drift out of step with the value.

The constructor keeps its plain assignments into the event's `long` fields. Unboxing a null would throw a `NullPointerException`, but the constructor is private and only `build()` calls it, after checking. So the unboxing is safe by construction. I will say so in the constructor's comment, replacing the sentence about 0 for the longs, which would otherwise become false.

The event itself keeps primitive `long` fields and its getters keep returning `long`. Nothing a consumer of `LogEvent` sees changes type. Only the builder's internal storage changes, and those fields are private.

The check belongs in `build()`, before the constructor call, and it should name every missing property at once rather than stopping at the first. Someone who forgot two setters should not have to fix them one failure at a time. I will put the collection in a small private method, `missingRequiredProperties()`, that appends " name" for each null required field and returns the result. `build()` throws `IllegalStateException` with the fixed prefix "Missing required properties:" followed by that string whenever it is non-empty.

`IllegalStateException` fits because the problem is the builder's state at the moment of the call, not a bad argument. The message format, a prefix plus space-separated names, reads well and is easy to assert on. If nothing is set at all, the message is "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds", in field order.

This is a deliberate behaviour change for callers. Any code that builds an event without all three timing setters will now get an exception where it used to get zeros. That is the point of the task. Probably every real caller stamps all three, since an event without a time is of little use, but that still has to be checked across the package. The builder comes from `LogEvent`'s factory, which returns a fresh `new LogEventImpl.Builder()`, so every builder starts with all three required fields null.

Reuse of a builder keeps working as its comment describes. Values persist between `build()` calls, so once the three setters have run, later builds pass the check and each event takes the values current at its own call. The optional properties are untouched: no check looks at `logSource`, `sourceExtension`, `sourceExtensionJsonProto3` or `networkInfo`, and they still arrive as null when unset. The setters cannot un-set a required value, since they take a primitive, so once a property passes the check it stays passing for that builder.

Several comments need updating so they stay true. The file header says `build()` simply hands the builder to the constructor; it will now check first. The class Javadoc should mention that building refuses incomplete events. The builder's Javadoc should list the three required properties and the exception. The constructor comment must drop the claim about 0 for unset longs. The three required setters each get a short Javadoc saying the value is required and that 0 is accepted as a real value. That last point matters for the timezone setter especially, so nobody later "optimises" the check back into a comparison against 0.

A test should pin down four cases. First, a builder with no setters fails, and the message names all three properties in order. Second, a builder missing only the timezone offset fails with exactly "Missing required properties: timezoneOffsetSeconds". Third, a builder given all three setters with the value 0 builds, and the getters return 0. Fourth, a builder given only the three required setters builds, with null log source, payloads and network info. A fifth case, building twice from one builder, would confirm that the check does not consume or reset anything.

@@ -1,8 +1,9 @@
 /*
  * Carries one logged event: its wall-clock and uptime times, the timezone offset, an optional
  * source id, an optional payload as raw bytes or as JSON text, and optional network details.
- * Builder gathers the values through chained setters. build() then hands the builder itself to the
- * private constructor, which copies each field once.
+ * Builder gathers the values through chained setters. build() first checks that the event time,
+ * uptime and timezone offset were all set, then hands the builder itself to the private
+ * constructor, which copies each field once.
  */
 package app.logging.model;
 
@@ -10,7 +11,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * The LogEvent a LogEventBuilder builds. Its values are fixed once built.
+ * The LogEvent a LogEventBuilder builds. Its values are fixed once built, and an event is only
+ * built once its event time, uptime and timezone offset have been given explicitly.
  */
 final class LogEventImpl extends LogEvent {
   private final long eventTimeMs;
@@ -26,8 +28,9 @@
   @Nullable private final NetworkConnectionInfo networkInfo;
 
   /**
-   * Reads the builder's private fields directly, which the nesting allows. A field whose setter
-   * was never called arrives as 0 for the longs and null for the rest.
+   * Reads the builder's private fields directly, which the nesting allows. Only build() calls this,
+   * after checking that the three required fields are non-null, so unboxing them here cannot fail.
+   * An optional field whose setter was never called arrives as null.
    */
   private LogEventImpl(Builder builder) {
     eventTimeMs = builder.eventTimeMs;
@@ -82,14 +85,22 @@
    * The two source-extension setters are package-private, so only code in this package can attach
    * a payload; the other setters are public. Each setter returns this, and one builder can build
    * several events, each taking the values set at its own build() call.
+   *
+   * <p>The event time, uptime and timezone offset are required. They are held boxed so that a
+   * setter never called (null) is distinct from one called with 0, and build() throws
+   * IllegalStateException naming every required value still missing. The other values are
+   * optional and stay null when unset.
    */
   static final class Builder extends LogEvent.LogEventBuilder {
-    private long eventTimeMs;
+    // Required; null until the matching setter is called.
+    private Long eventTimeMs;
     private Integer logSource;
-    private long eventUptimeMs;
+    // Required; null until the matching setter is called.
+    private Long eventUptimeMs;
     private byte[] sourceExtension;
     private String sourceExtensionJsonProto3;
-    private long timezoneOffsetSeconds;
+    // Required; null until the matching setter is called. 0 is a real offset (UTC), not "unset".
+    private Long timezoneOffsetSeconds;
     private NetworkConnectionInfo networkInfo;
 
     @NonNull
@@ -106,6 +117,7 @@
       return this;
     }
 
+    /** Required: build() fails if this is never called. 0 is accepted as a real value. */
     @NonNull
     @Override
     public LogEvent.LogEventBuilder setEventTimeMs(long eventTimeMs) {
@@ -113,6 +125,7 @@
       return this;
     }
 
+    /** Required: build() fails if this is never called. 0 is accepted as a real value. */
     @NonNull
     @Override
     public LogEvent.LogEventBuilder setEventUptimeMs(long eventUptimeMs) {
@@ -120,6 +133,7 @@
       return this;
     }
 
+    /** Required: build() fails if this is never called. 0 is accepted and means UTC. */
     @NonNull
     @Override
     public LogEvent.LogEventBuilder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
@@ -144,7 +158,30 @@
     @NonNull
     @Override
     public LogEvent build() {
+      String missing = missingRequiredProperties();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
       return new LogEventImpl(this);
+    }
+
+    /**
+     * Names, each preceded by a space and in field order, the required properties whose setters
+     * have not been called on this builder. Returns an empty string when all of them are set.
+     */
+    @NonNull
+    private String missingRequiredProperties() {
+      StringBuilder missing = new StringBuilder();
+      if (eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      return missing.toString();
     }
   }
 }
